The membership join screen behaves differently depending on how it learns the user's status. If it looks the status up itself, an existing member goes to their card, or through login when their token has expired. If the opener passes that same reply in, an existing member is shown the offer to join something they already belong to. Treat a passed-in reply like a fetched one: never draw the offer for an existing member, and don't let a later boot-up refresh look up a member already sent on. Non-members and openers passing nothing should see no difference.

The screen gets its join info in two ways. `init` reads `bundle_joininfo` from the launching intent, and only when that is null does it call `loadJoinInfo`. The lookup's `onSuccess` parses the reply into `joinInfo` and then chooses where to send the user. Both routes end up with the same type, `DufryExistEntity`, so both carry the same facts about membership and token.

Only the lookup acts on those facts. The checks on `isExist` and `isTokenExpired` sit inside `onSuccess`, and `init` has no branch for a non-null extra. `loadData` then asks only whether `joinInfo` is non-null before it composes the offer. The base class probably calls `loadData` after `init`, since that is how a passed-in offer can appear at all. So the cause is that the decision belongs to one source of the data rather than to the data itself.

Take an entity whose `isExist` is true and whose `isTokenExpired` is false. Fetched by the lookup, it opens `DufryMembershipActivity` and finishes this screen. Passed through `launch`, it leaves `init` with nothing further done, and `loadData` passes its null check and builds the join text. With the new lines, `init` sends this entity the same way as the lookup does: the card screen opens, this screen finishes, and `loadData` draws nothing because `isExist` is true.

Now take one where both are true. Today the passed-in version again gets the offer, while the fetched version goes to `LoginHelper.login` with true as its second argument. Under the new lines both start that login, and the result goes to `handleLoginResult` behind the progress dialog just as the lookup path does it. An entity with `isExist` false keeps its present outcome on either route: the shared step reports that it did nothing, and the offer is drawn.

I prefer to move the decision into one private method, `forwardExistingMember`, which returns whether the user was a member. `onSuccess` calls `loadData` when the answer is false, and `init` calls the method when an extra is present. Copying the branch into `init` would be shorter to think about, but the login callback is long enough that two copies would drift. Asking callers to check before launching is no better: `DufryEmptyActivity` forwards whatever extras it was started with, so the receiving screen is the sensible place to interpret them.

The condition in `loadData` has to change too. Calling `finish` inside `init` does not stop the rest of the creation sequence, so the base class probably still reaches `loadData` afterwards. Without the extra `isExist` check, an expired member would have the offer drawn behind the login screen, and a valid member might have it composed for a screen that is closing. The lookup route is unaffected by the stricter condition, because it already calls `loadData` only for a user without a membership.

The `requested` flag needs attention as well. Its comment says it keeps later boot-up refresh events from sending a second request, but it is set only when a lookup starts. A member taken from the intent never starts one, so a refresh event arriving while login is open could trigger a lookup, find the token still expired and open login again. Setting the flag inside the shared method closes that gap. On the lookup route the flag is already true by then, so the assignment changes nothing there. A passed-in non-member does not reach it, so a refresh can still start a lookup for that user as it does now.

One edge remains as it is. If an expired member backs out of login, the callback hands its `data` on unconditionally, as the existing comment points out, and the offer text stays undrawn. That is already what a fetched member gets, and I want the two routes to match rather than invent a third outcome. How `handleLoginResult` copes with a null intent still has to be checked, since passed-in members can now arrive there too.

Timing deserves a look too. The new call can start login or another activity during `init`, earlier than a network reply would. I expect that to be safe, since this is ordinary navigation from a screen being created, but `LoginHelper.login` should be tried on a device at that point. It also needs checking whether any opener deliberately passes an existing member in order to show the offer; I think that unlikely, given what the offer is for.

Tests should open the screen with each kind of extra. A valid member should start `DufryMembershipActivity` and leave this screen finishing; an expired member should start login once and leave the content text empty, including after a boot-up refresh event. A non-member should see the offer text in full. `OldScreensTest` already opens this activity without extras, which covers the route where `joinInfo` is null and `loadJoinInfo` runs as before.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set once a lookup has started, so later boot-up refresh events do not send a second request;
-     * nothing in this class clears it.
+     * Set once a lookup has started or an existing member has been sent on, so later boot-up
+     * refresh events do not send another request; nothing in this class clears it.
      */
     boolean requested = false;
 
@@ -94,33 +94,9 @@
                     // The parsed reply replaces joinInfo, which both loadData and the join button
                     // read.
                     joinInfo = JSON.parseObject(s, DufryExistEntity.class);
-                    // An existing membership with a valid token goes straight to the card screen,
-                    // and one with an expired token goes through login first. The offer text is
-                    // drawn only when there is no membership.
-                    if (joinInfo.isExist()) {
-                        if (joinInfo.isTokenExpired()) {
-
-                            LoginHelper.login(DufryJoinActivity.this, true,
-                                    new ActivityResults.ActivityResultCallback() {
-                                        @Override
-                                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                            // Here the login result is handed on unconditionally,
-                                            // unlike the join button path, which first checks the
-                                            // success extra.
-                                            MyProgressDialog progressDialog = MyProgressDialog.create(DufryJoinActivity.this);
-                                            DialogHelper.show(progressDialog);
-                                            LoginHelper.handleLoginResult(DufryJoinActivity.this, data, progressDialog);
-                                        }
-                                    });
-
-
-                        } else {
-                            ActivityNavigator.start(DufryJoinActivity.this, DufryMembershipActivity.class);
-                            finish();
-                        }
-                    } else {
-                        // Must follow the parse above, because loadData reads the joinInfo that
-                        // was just assigned.
+                    // Must follow the parse above, because both calls read the joinInfo that was
+                    // just assigned.
+                    if (!forwardExistingMember()) {
                         loadData();
                     }
                 }
@@ -136,8 +112,37 @@
     }
 
     /**
+     * Sends an existing member on: straight to the card screen with a valid token, through login
+     * with an expired one. Returns false, doing nothing, when there is no membership. Needs
+     * joinInfo to be set.
+     */
+    private boolean forwardExistingMember() {
+        if (!joinInfo.isExist()) {
+            return false;
+        }
+        requested = true;
+        if (joinInfo.isTokenExpired()) {
+            LoginHelper.login(this, true,
+                    new ActivityResults.ActivityResultCallback() {
+                        @Override
+                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                            // Here the login result is handed on unconditionally, unlike the join
+                            // button path, which first checks the success extra.
+                            MyProgressDialog progressDialog = MyProgressDialog.create(DufryJoinActivity.this);
+                            DialogHelper.show(progressDialog);
+                            LoginHelper.handleLoginResult(DufryJoinActivity.this, data, progressDialog);
+                        }
+                    });
+        } else {
+            ActivityNavigator.start(this, DufryMembershipActivity.class);
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * Callers that already hold the membership-exists reply pass it here; init finds it under the
-     * same key and skips the network lookup.
+     * same key, skips the network lookup and treats the reply as if it had been fetched.
      */
     public static void launch(Context c, DufryExistEntity entity) {
         Bundle bundle = new Bundle();
@@ -156,8 +161,8 @@
     protected void loadData() {
         super.loadData();
         // While joinInfo is still null nothing is drawn; the lookup's onSuccess calls loadData
-        // again once it is set.
-        if (joinInfo != null) {
+        // again once it is set. An existing member is sent on and never sees the offer.
+        if (joinInfo != null && !joinInfo.isExist()) {
             String cardLabel = LocaleStrings.getString("dufry_join_Membership");
             String discountLabel = LocaleStrings.getString("dufry_join_discount");
             String tipTitle = LocaleStrings.getString("dufry_join_tip_title");
@@ -220,6 +225,9 @@
         joinInfo = (DufryExistEntity) getIntent().getSerializableExtra("bundle_joininfo");
         if (joinInfo == null) {
             loadJoinInfo();
+        } else {
+            // For a non-member this does nothing, and loadData draws the offer.
+            forwardExistingMember();
         }
     }
     private ClickGuard clickGuard;
